The Send screens pass the recipient list itself, as it stands, to the worker thread. That list is usually the host activity's live list of ticked clients, or a list handed in by another screen, and the main thread can still change it. Ticking or unticking a client while a message is going out can crash the send or change who gets it. The recipients should be fixed at the moment Send is pressed.

When Send is pressed, send() picks up mClients, or failing that the list from the activity's getClientsList(). It checks that the list is not empty and hands that same reference to SendTask. doInBackground then calls sendMessage(mRecipients) on a worker thread, and the subclasses walk allClients there to build the request. Nothing stops the owner of that list from changing it in the meantime. In the ClientsListener case the list is probably the one the selection screen keeps up to date as boxes are ticked. The loading dialog is shown while the send runs, but the list can still change behind it, for example through an adapter refresh or a caller that reuses its list after setClients. A change on the main thread while the worker iterates can throw a ConcurrentModificationException in doInBackground, which takes the app down. Or the request silently goes to a different set of clients than the one that was on screen when the user confirmed.

Say the user has ticked clients A and B and presses Send. Today the worker starts iterating the shared list. If B is unticked before the iteration ends, the loop either fails with ConcurrentModificationException or reaches only A. With a snapshot taken in send(), the worker owns a list of exactly A and B, so both get the message, and whatever happens to the original list afterwards has no effect on this send.

The natural place for the copy is send(). It runs on the main thread, which is the thread that owns the list, and that is also where the emptiness check is made. So the list that was checked is the list that gets sent. I considered copying inside setClients instead. That would cover only one of the two sources, and it would freeze the list too early: a caller such as the appointment screen may set the clients and still expect its own later changes to count until Send is pressed. The javadoc on setClients already promises "the clients ticked at the moment of sending", so taking the copy at that moment matches the documented contract. A copy inside SendTask's constructor would work too, but keeping it next to the lookup makes the intent plainer. A plain ArrayList copy needs the java.util.ArrayList import. I spell out the type argument rather than relying on the diamond, to match the file's conservative style.

The copy is shallow, which is enough. The danger is structural change to the list, not the Client objects themselves, and subclasses receive the same element types as before. The empty and null cases still return early with the same info dialog, before any copy is made, so nothing changes for them. The setClients comment gains a sentence saying the list is read once per send, so callers know that later edits do not reach a message already on its way.

A test should tick two clients, start a send with a sendMessage that blocks until released, remove one client from the source list, then release it. It should check that sendMessage saw both clients and that no exception was thrown.

@@ -10,6 +10,7 @@
 import com.solvebex.lasosalon.connection.Connection;
 import com.solvebex.lasosalon.models.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * Without clients set here, the host activity's NotifyFragment.ClientsListener gives the
-     * clients ticked at the moment of sending.
+     * clients ticked at the moment of sending. Either list is read once when Send is pressed, so
+     * changes made to it afterwards do not reach a message that is already on its way.
      */
     public void setClients(List<Client> clients) {
         mClients = clients;
@@ -93,7 +95,9 @@
             return;
         }
 
-        new SendTask(clients).execute();
+        // The worker thread gets its own copy: the list given here stays in the hands of the main
+        // thread, where ticking or unticking a client would otherwise change it mid-send.
+        new SendTask(new ArrayList<Client>(clients)).execute();
     }
 
     private class SendTask extends AsyncTask<Void, Void, ApiResponse> {
